The over-scroll decor trusts that every gesture reaches it as a clean sequence: one press, moves from one finger, then one release. When that does not hold, the list jumps. Examples are a decor set up while a finger is already down, a drag that continues after its first finger lifts while a second stays, or a new press arriving before the old gesture's release. The translation then leaps by hundreds of pixels, or a drag starts spuriously. The decor should recover from these gaps and keep the offset continuous instead of turning stale touch data into a sudden jump.

Today onTouch reads a single coordinate per event, event.getX() or event.getY(), which always belongs to pointer index 0. On ACTION_MOVE it hands that value to onMove, which takes the difference from lastTouch. lastTouch is set only on ACTION_DOWN and on each move. Nothing checks that the coordinate belongs to the finger that set lastTouch, or that a press was ever seen.

Three gaps follow from that. First, if the decor takes over the list's touch listener while a finger is already down, lastTouch is still its initial 0. With the list at its top, a first move at 300 gives delta 300 and dragStart 0. The offset then becomes 150 on the very first frame. Second, when the dragging finger lifts while another stays down, ACTION_POINTER_UP goes to the default branch and is ignored. From then on, index 0 is the other finger. Suppose finger A dragged from 100 to 140, so the offset is 20, and finger B rests at 400. The next move at 402 gives (402 - 100) * 0.5 = 151, a jump from 20 to 151. Third, if a release was lost and a new ACTION_DOWN arrives while the state is still a drag state, only lastTouch is reset. The next move is then measured against the old dragStart, and the offset leaps to wherever the new finger happens to be.

I want these cases treated as recoverable input errors rather than as real finger travel. The decor should track one pointer by id. It should resynchronise when the tracked pointer is unknown, and keep the visible offset unchanged whenever the reference point has to move.

The core tool for that is re-anchoring. Offset is (position - dragStart) * DRAG_RATIO. So if lastTouch is set to the new reference position, then dragStart = lastTouch - offset / DRAG_RATIO reproduces the current offset exactly. This works for both sides, because the end side's negative offset puts dragStart beyond the finger. I apply it only in the two drag states. In idle or bounce-back, dragStart is not in use, so the helper does nothing there. I call it on ACTION_DOWN, when the active pointer hands over on ACTION_POINTER_UP, and after a resynchronisation in ACTION_MOVE.

For the pointer id I use MotionEvent.INVALID_POINTER_ID as the "no press seen" marker. It is set initially and again on ACTION_UP and ACTION_CANCEL. On a move, the index comes from findPointerIndex. I only call that when the id is valid, so I never pass -1 into it. If the index is negative, I adopt pointer 0, set lastTouch to its position and re-anchor, then let onMove run as usual. In idle, that move has delta 0, so neither drag branch fires and the event goes to the list. In bounce-back it is still consumed. With this, the mid-gesture example gives no offset on the first move, and later moves are measured from 300.

For ACTION_POINTER_UP, I only react when the lifting pointer is the tracked one. That event always carries at least two pointers, so the replacement index (1 if the lifting one is 0, else 0) is valid. After the handover and re-anchor, the two-finger example has lastTouch 400 and dragStart 400 - 20 / 0.5 = 360. A move to 402 then gives 21 instead of 151. That branch still returns false, as the default branch did, so the list keeps seeing pointer events as before. ACTION_POINTER_DOWN keeps falling to the default branch: the first finger stays in charge, which matches today's behaviour while it remains down.

I considered an alternative: clamp the delta per event and reject large jumps. It would guess at a threshold, penalise genuine fast flicks, and still misplace dragStart. Tracking the pointer id fixes the cause instead. The listener-facing contract stays as it is. applyOffset and setState are untouched, and the press still returns false so clicks and normal scrolling keep working. Callers that only register update and state listeners need no change. I also correct the field comment, since lastTouch now refers to the tracked pointer rather than to whatever index 0 reports.

A test should pin down four cases. A move with no preceding press must not set an offset. A handover from one finger to another mid-drag must keep the offset continuous within one move's worth of travel. A press during a lingering drag state must not change the offset until the finger moves. And a plain single-finger drag must still produce 20 for a move from 100 to 140.

@@ -37,13 +37,19 @@
     private OverScrollStateListener stateListener;
     private int state = STATE_IDLE;
     /**
-     * lastTouch is the drag-axis coordinate of the previous event, dragStart is where the
-     * over-scroll began, and offset is the current translation, which is also the start value of
+     * lastTouch is the drag-axis coordinate of the tracked pointer in the previous event, dragStart
+     * is where the over-scroll began (moved whenever the reference point changes, so the offset
+     * stays continuous), and offset is the current translation, which is also the start value of
      * the bounce.
      */
     private float lastTouch;
     private float dragStart;
     private float offset;
+    /**
+     * Pointer whose coordinate drives the drag, or INVALID_POINTER_ID while no press has been seen,
+     * in which case the next move resynchronises instead of trusting a stale lastTouch.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     OverScrollDecor(RecyclerView view, boolean horizontal) {
         this.view = view;
@@ -68,17 +74,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float position = horizontal ? event.getX() : event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouch = position;
+                activePointerId = event.getPointerId(0);
+                lastTouch = positionOf(event, 0);
+                // A press while a drag is still active means the previous gesture lost its
+                // release; re-anchoring keeps the current offset instead of jumping.
+                reanchor();
                 // Returning false leaves the press to the list, so normal scrolling and clicks
                 // still work.
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                return onMove(position);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No press was seen for the tracked pointer (for example the decor was set up
+                    // mid-gesture), so lastTouch is stale: resynchronise on this event instead of
+                    // turning the stale gap into an offset.
+                    activePointerId = event.getPointerId(0);
+                    index = 0;
+                    lastTouch = positionOf(event, 0);
+                    reanchor();
+                }
+                return onMove(positionOf(event, index));
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (state == STATE_DRAG_START_SIDE || state == STATE_DRAG_END_SIDE) {
                     bounceBack();
                     return true;
@@ -145,6 +170,32 @@
         return horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
     }
 
+    private float positionOf(MotionEvent event, int index) {
+        return horizontal ? event.getX(index) : event.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The finger driving the drag lifted while another stays down: follow the remaining one
+        // and re-anchor so the list keeps its offset instead of jumping to the new finger.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouch = positionOf(event, newIndex);
+        reanchor();
+    }
+
+    /**
+     * Moves dragStart so that lastTouch maps to the current offset; only a drag state uses it.
+     */
+    private void reanchor() {
+        if (state == STATE_DRAG_START_SIDE || state == STATE_DRAG_END_SIDE) {
+            dragStart = lastTouch - offset / DRAG_RATIO;
+        }
+    }
+
     private void applyOffset(float value) {
         offset = value;
         if (horizontal) {
